The timestamp parser for program-stream pack headers only understands the 9-byte MPEG-2 layout. An MPEG-1 pack header uses a different 8-byte layout, with a different bit pattern in the first byte and different marker positions. Today such a header always yields the unset value, so MPEG-1 streams never get a clock reference. Worse, when exactly 8 bytes remain, the parser gives up before it even looks at the header. The parser should decode the 33-bit reference from MPEG-1 headers as well. MPEG-2 results should stay exactly as they are.

`parseTimestamp` takes a `ParsableByteArray` positioned just after a pack start code. It remembers the position, bails out with the unset value when fewer than 9 bytes are left, copies 9 bytes into a scratch array and rewinds the buffer. It then checks `(first & 196) == 68`, which is the `01` prefix of an MPEG-2 pack header together with its first marker bit. If that pattern does not match, it falls straight through to the unset value. The result is that any header that is not MPEG-2 is treated as garbage, even when it is a perfectly valid pack header.

That is a real gap for a program-stream reader. MPEG-1 system streams start the pack header with a `0010` prefix instead of `01`. The 33-bit reference is spread across the first five bytes as 3, 8, 7, 8 and 7 bits. There is a marker bit at the bottom of the first, third and fifth bytes. Three more bytes follow, holding the mux rate framed by marker bits: the top bit of the sixth byte and the bottom bit of the eighth. The whole header is 8 bytes, not 9. Under the current lines such a header fails the `196`/`68` test every time, so the caller only ever sees the unset value. There is also a second, smaller failure. With exactly 8 bytes left, the `bytesLeft() < 9` guard returns before the header is even inspected.

I want the MPEG-1 layout recognised in the same place, before the MPEG-2 test. The two prefixes cannot collide. MPEG-1 needs the top nibble to be `0010`, so `(first & 240) == 32`. MPEG-2 needs the top two bits to be `01`, and bit 6 is always clear in a byte whose top nibble is `0010`. So checking the MPEG-1 nibble first changes nothing for any byte that the existing MPEG-2 test accepts.

The length handling has to follow from this. The lower bound drops to 8 bytes. The copy into the 9-byte scratch array reads `Math.min(available, 9)` bytes, so a buffer with only 8 bytes left is never over-read. The rewind to `startPosition` still happens in both cases. After the MPEG-1 branch I keep an explicit `available < 9` check that returns the unset value. This means the MPEG-2 path still only runs with a full 9-byte header, exactly as before, and never looks at the unfilled ninth slot of the scratch array.

I put the MPEG-1 decoding in its own private static helper instead of threading it into the nested MPEG-2 conditions. The two layouts share almost nothing: different marker positions, different shifts, different length. Keeping them apart keeps each one easy to check against the header layout. The helper follows the file's existing style of nested marker checks with local `first`, `third` and `fifth` bytes, and falls back to the same unset literal. Being private, it adds nothing that other classes can depend on. `parseTimestamp` keeps its name, signature and return convention. I also rewrite the comment above `parseTimestamp`, since it would otherwise still claim the parser only handles a 9-byte header.

The bit arithmetic mirrors the MPEG-2 branch: each byte is masked as a long before shifting, so sign extension of negative bytes cannot leak into the result. The 33-bit value is assembled from several pieces:
- bits 3–1 of the first byte, shifted to 30
- the whole second byte, shifted to 22
- bits 7–1 of the third byte, shifted to 15
- the whole fourth byte, shifted to 7
- bits 7–1 of the fifth byte at the bottom

3+8+7+8+7 gives exactly 33 bits. The marker test on the sixth byte is `(header[5] & 128) == 128`. The byte is sign-extended to an int first, but masking with 128 still isolates the top bit correctly.

Two examples show the difference, each with the buffer holding exactly these bytes. Take 0x21 0x00 0x01 0x00 0x03 0x80 0x00 0x01. Today this returns the unset value at the length guard, because 8 is less than 9. Even padded to 9 bytes it would fail the MPEG-2 test, since 0x21 & 196 is 0. With the new lines, the nibble test matches and every marker is set. The third and fourth bytes contribute nothing, and the fifth byte 0x03 yields `(0x03 & 254) >> 1` = 1, so the result is 1. Changing the first byte to 0x23 gives `((0x23 & 14) >> 1) << 30` = 1073741824 plus that same 1 from the fifth byte, so 1073741825. If instead the sixth byte is 0x00, its marker bit is missing and the result is the unset value again, as it should be.

Edge cases I care about:
- An 8-byte buffer holding an MPEG-2 header still returns the unset value, now through the second length check rather than the first.
- A buffer with fewer than 8 bytes returns unset before anything is read.
- In every path the buffer position ends where it started, because the rewind precedes all decoding.
- `readBigEndianInt`, the constructor and `writeData` are untouched.

A test should cover:
- an MPEG-1 header decoding to the expected value, both with exactly 8 bytes and with trailing data;
- each MPEG-1 marker bit cleared individually, yielding the unset value;
- an MPEG-2 header giving the same value as before;
- the buffer position being unchanged after every call.

@@ -39,16 +39,24 @@
         return (data[offset + 3] & 255) | (data[offset + 2] & 255) << 8 | (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16;
     }
 
-    // Decodes the timestamp from a 9-byte header when all marker bits are set.
+    // Decodes the timestamp from a pack header when all marker bits are set. Both the 9-byte
+    // MPEG-2 layout and the 8-byte MPEG-1 layout are recognised.
     public static long parseTimestamp(ParsableByteArray buffer) {
         int startPosition = buffer.getPosition();
-        if (buffer.bytesLeft() < 9) {
+        int available = buffer.bytesLeft();
+        if (available < 8) {
             return -9223372036854775807L;
         }
         byte[] header = new byte[9];
-        buffer.readBytes(header, 0, 9);
+        buffer.readBytes(header, 0, Math.min(available, 9));
         buffer.setPosition(startPosition);
         byte first = header[0];
+        if ((first & 240) == 32) {
+            return parseMpeg1Timestamp(header);
+        }
+        if (available < 9) {
+            return -9223372036854775807L;
+        }
         if ((first & 196) == 68) {
             byte third = header[2];
             if ((third & 4) == 4) {
@@ -68,6 +76,23 @@
         return -9223372036854775807L;
     }
 
+    // Decodes the 33-bit timestamp from an 8-byte MPEG-1 pack header when all marker bits are set.
+    private static long parseMpeg1Timestamp(byte[] header) {
+        byte first = header[0];
+        if ((first & 1) == 1) {
+            byte third = header[2];
+            if ((third & 1) == 1) {
+                byte fifth = header[4];
+                if ((fifth & 1) == 1) {
+                    if ((header[5] & 128) == 128 && (header[7] & 1) == 1) {
+                        return ((fifth & 254L) >> 1) | (header[3] & 255L) << 7 | ((third & 254L) >> 1) << 15 | (header[1] & 255L) << 22 | (((first & 14L) >> 1) << 30);
+                    }
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     public final void writeData(ExtractorInput input) {
         if (this.kind == 0) {
             byte[] data = Util.EMPTY_BYTE_ARRAY;
